On the service area screen, the city wheel always opens at 四川省 成都市 武侯区, even when the user already has another area saved or has just picked one. Changing only the district then means scrolling through province and city again, and a careless confirm swaps in the wrong area. The wheel should open at the area currently chosen, and at today's position when there is none.

The wheel's starting point is fixed while the screen is being set up. initView builds one CityConfig with the literals 四川省, 成都市 and 武侯区 and hands it to mPicker, and onViewClicked then only calls showCityPicker. Nothing between those two points looks at serviceAddress, so the address the screen is working with has no influence on where the wheel stands when it opens.

Two inputs show the difference. If serviceAddress holds 浙江省, 杭州市 and 西湖区, a tap today still opens the wheel at 四川省, 成都市, 武侯区, and confirming without scrolling selects 武侯区. With the new code the same tap passes 浙江省, 杭州市 and 西湖区 to the builder, so confirming straight away should keep the area as it is. If serviceAddress is still the empty object, its names are empty and the builder receives the same three literals as now.

Filling the builder from serviceAddress inside initView would not be enough. The saved address probably arrives from the server after that method has run, and a pick made on the wheel comes later still. So I build the configuration at the moment of the tap, in a small buildCityConfig method, and call setConfig just before showCityPicker. That reads whatever serviceAddress holds then, whether it came from the server or from an earlier pick, and no other path has to remember to refresh the wheel. The setConfig call in initView has no purpose after that, since the wheel is opened from onViewClicked, which now always sets the configuration first. The item layout and text view id move along with the builder unchanged.

The three names have to be used together. Mixing a stored province with the default city would ask the wheel for a combination that does not exist, such as 浙江省 with 成都市. So if any one of province, city or area name is empty, all three fall back to the defaults. A name that the wheel's own data does not contain, or lists under a different city, is a separate matter: how MyCityPickerView positions itself then still has to be checked, 简阳市 being the obvious one to try because its parent city may differ between data sets. I also expect showCityPicker to read the configuration afresh each time it opens, which deserves the same check. The comment above the geocode call says the preset wheel gives 成都市 and 武侯区; that now holds only for the default position, so its wording has to follow.

A test should pin down the configuration for three states: an empty address gives the three defaults, a complete address gives its own three names, and an address lacking just the area name gives the defaults for all three rather than a mixture. A check by hand should cover picking an area, tapping the address again and finding the wheel at that pick. An activity that is merely created and set up, as the existing Robolectric test does, never opens the wheel and should notice nothing.

@@ -86,16 +86,7 @@
         updateView();
         mPicker = new MyCityPickerView();
         mPicker.init(this);
-        // The wheel opens preset to the province, city and district given here until the user
-        // picks another.
-        CityConfig cityConfig = new CityConfig.Builder()
-                .setCustomItemLayout(R.layout.item_city)
-                .setCustomItemTextViewId(R.id.item_city_name_tv)
-                .province("四川省")
-                .city("成都市")
-                .district("武侯区")
-                .build();
-        mPicker.setConfig(cityConfig);
+        // The wheel's configuration is set in onViewClicked, each time the wheel opens.
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -240,8 +231,8 @@
                 }
             };
             geoCoder.setOnGetGeoCodeResultListener(listener);
-            // The city name is the search city and the area name is the address. The preset wheel
-            // gives city 成都市 and address 武侯区.
+            // The city name is the search city and the area name is the address. The wheel's
+            // default position gives city 成都市 and address 武侯区.
             geoCoder.geocode(new GeoCodeOption().city(
                     serviceAddress.getCityName()).address(serviceAddress.getAreaName()));
         }
@@ -249,7 +240,33 @@
 
     @OnClick(R.id.tv_service_address)
     public void onViewClicked(View view) {
+        // Configured on every tap, because serviceAddress may have changed since the last one.
+        mPicker.setConfig(buildCityConfig());
         // The picker's result arrives through the listener set in initView.
         mPicker.showCityPicker();
     }
+
+    /**
+     * Presets the wheel to the area held in serviceAddress. The three names are used only
+     * together; if any is missing, the wheel opens at the default area.
+     */
+    private CityConfig buildCityConfig() {
+        String province = "四川省";
+        String city = "成都市";
+        String district = "武侯区";
+        if (!TextUtils.isEmpty(serviceAddress.getProvinceName()) &&
+                !TextUtils.isEmpty(serviceAddress.getCityName()) &&
+                !TextUtils.isEmpty(serviceAddress.getAreaName())) {
+            province = serviceAddress.getProvinceName();
+            city = serviceAddress.getCityName();
+            district = serviceAddress.getAreaName();
+        }
+        return new CityConfig.Builder()
+                .setCustomItemLayout(R.layout.item_city)
+                .setCustomItemTextViewId(R.id.item_city_name_tv)
+                .province(province)
+                .city(city)
+                .district(district)
+                .build();
+    }
 }
